The file-based fare search, `searchRoute`, gives its caller no progress or failure status: it returns a response code or throws. `post` already reports `SearchRouteStatus` values to an optional `OnSearchRouteListener`, so a screen using both has to work out the status of one of them itself.

Let callers of `searchRoute` optionally pass a listener that hears when the search starts and why it failed, with the same statuses `post` uses for the same exceptions. A reply other than 200 should count as an internal server error. Return values and thrown exceptions stay the same, and existing calls keep working.

The class offers two ways to run a search, and only one of them talks to the listener. `post` takes an `OnSearchRouteListener?` and turns each kind of failure into a `SearchRouteStatus` value. `searchRoute` takes only a `Context` and a `SearchOption`, and its own comment says that it lets `IOException` propagate and reports no listener status. A caller that wants to show the user what went wrong has to catch the exception and repeat the classification that `post` already contains.

That classification sits in four catch blocks at the end of `post`. `UnknownHostException` becomes `PHONE_NETWORK_ERROR`, `ConnectException` becomes `NETWORK_ERROR`, `SocketTimeoutException` becomes `SERVER_CONNECT_ERROR`, and any other `Exception` becomes `INTERNAL_SERVER_ERROR`. Each block calls the listener and then prints the stack trace. Because the mapping is written as catch clauses inside one method, `searchRoute` cannot use it without a copy.

I don't want that copy, since two lists of the same pairs could drift apart and the point here is that both methods report alike. So I move the mapping into a private `reportFailure`, which takes the listener and the exception and picks the status with a `when`. `post` then needs a single `catch (e: Exception)` that calls `reportFailure` and prints the stack trace, in the same order as today. The three specific exception classes are not subclasses of one another, so the order of the `when` branches cannot change a result, and `else` covers what the general catch covered.

For `searchRoute` I add `listener: OnSearchRouteListener? = null` as the last parameter. The worker calls `searchRoute(context, option)` and uses the returned status code, and with the default that call compiles and gets the same code as before. I also put `@JvmOverloads` on the method, because a Kotlin default alone would leave Java code with only the three-argument form. With a null listener every callback is skipped by the safe call.

The transfer itself doesn't need to change, so I leave its body as it is and give it its own private method, `exchangeRouteFiles`. `searchRoute` becomes a thin layer that announces `SEARCHING`, runs the exchange, and reports a failure if there is one. The alternative is to wrap the whole body in a `try`, which would reindent every line of it and mix the status handling with the file handling for no benefit.

The main difference from `post` has to survive: `searchRoute` must still throw. Its catch block therefore calls `reportFailure` and then does `throw e`, which passes on the same exception object. I don't print the stack trace there, because the caller still receives the exception and can decide what to do with it. Take an unresolvable host as an example. Today the caller gets an `UnknownHostException` and nothing else. With a listener, the callback first receives `SEARCHING` and then `PHONE_NETWORK_ERROR`, and the caller still gets that `UnknownHostException`.

A reply other than 200 needs a decision, because it raises no exception. The method only returns the code, so a listener that has heard `SEARCHING` would never learn that the search had failed. I report `INTERNAL_SERVER_ERROR` in that case. For a 503, today's result is just the return value 503; with a listener, the callback gets `SEARCHING` followed by `INTERNAL_SERVER_ERROR`, and 503 is still returned. For a 200 the listener hears only `SEARCHING`, and the returned 200 signals success. I state this in the method's comment so that nobody waits for a final callback.

I keep the check for a non-200 code outside the `try`. If it were inside and the listener itself threw while being told about the 503, the catch block would treat that as a failed request and call the listener a second time. The initial `SEARCHING` call stays outside for the same reason. Only exceptions from the exchange are classified, so a failed search produces at most one failure status.

Local problems, such as a request file that cannot be opened, fall into the `else` branch and arrive as `INTERNAL_SERVER_ERROR`. The name isn't exact for that case, but it is what `post` reports for anything it does not recognise, and inventing a new status would reach beyond this class. The callback runs on whichever thread calls `searchRoute`, which is probably a background thread, so a listener that touches the UI has to switch threads itself. The two comments that describe `searchRoute` also have to mention the listener, as one of them now says the opposite.

A test should call `searchRoute` with a recording listener against a local server that answers 200 and then 503, and check both the sequence of statuses and the returned code. A refused connection should give `SEARCHING`, then `NETWORK_ERROR`, and still throw `ConnectException`. The two-argument call should behave the same in all three cases without a listener. For `post`, it is worth pinning that each of the three specific exceptions still yields its own status and that none of them is rethrown.

@@ -3,7 +3,8 @@
  * instrumented connections with a 3-second connect timeout. post reports progress and failures to
  * an optional OnSearchRouteListener as SearchRouteStatus values and returns the response text.
  * searchRoute uploads a binary request file from the app's tmp directory to routeServerUrl and, on
- * HTTP 200, saves the reply into a matching response file. readBytes loads that request file into
+ * HTTP 200, saves the reply into a matching response file; it can report to the same kind of
+ * listener, but still throws its failures. readBytes loads that request file into
  * memory for the upload.
  */
 package kr.co.eldalor.util
@@ -79,24 +80,30 @@
                     sb.append(line)
                 }
             }
-        } catch (e: UnknownHostException) {
-            // The specific network exceptions are caught before the general Exception so each maps
-            // to its own status.
-            listener?.searchRouteCallback(SearchRouteStatus.PHONE_NETWORK_ERROR.value)
-            e.printStackTrace()
-        } catch (e: ConnectException) {
-            listener?.searchRouteCallback(SearchRouteStatus.NETWORK_ERROR.value)
-            e.printStackTrace()
-        } catch (e: SocketTimeoutException) {
-            listener?.searchRouteCallback(SearchRouteStatus.SERVER_CONNECT_ERROR.value)
-            e.printStackTrace()
-        } catch (e: Exception){
-            listener?.searchRouteCallback(SearchRouteStatus.INTERNAL_SERVER_ERROR.value)
+        } catch (e: Exception) {
+            reportFailure(listener, e)
             e.printStackTrace()
         } finally {
             conn.disconnect()
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells the listener which SearchRouteStatus matches a failed request. The specific network
+     * exceptions each map to their own status; anything else is INTERNAL_SERVER_ERROR.
+     */
+    private fun reportFailure(listener: OnSearchRouteListener?, e: Exception) {
+        when (e) {
+            is UnknownHostException ->
+                listener?.searchRouteCallback(SearchRouteStatus.PHONE_NETWORK_ERROR.value)
+            is ConnectException ->
+                listener?.searchRouteCallback(SearchRouteStatus.NETWORK_ERROR.value)
+            is SocketTimeoutException ->
+                listener?.searchRouteCallback(SearchRouteStatus.SERVER_CONNECT_ERROR.value)
+            else ->
+                listener?.searchRouteCallback(SearchRouteStatus.INTERNAL_SERVER_ERROR.value)
+        }
     }
 
     /**
@@ -120,10 +127,35 @@
     }
 
     /**
-     * Unlike post, this lets IOException propagate to the caller and reports no listener status.
+     * Unlike post, this lets exceptions propagate to the caller, after telling the listener their
+     * status. A reply other than 200 is reported as INTERNAL_SERVER_ERROR and its code is still
+     * returned. A 200 is only returned; the listener gets no status for it.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun searchRoute(
+        context: Context,
+        searchOption: MzwTaxiFareModel.SearchOption,
+        listener: OnSearchRouteListener? = null
+    ): Int {
+        listener?.searchRouteCallback(SearchRouteStatus.SEARCHING.value)
+
+        val responseCode = try {
+            exchangeRouteFiles(context, searchOption)
+        } catch (e: Exception) {
+            reportFailure(listener, e)
+            throw e
+        }
+        // Checked outside the try, so an exception from the listener is not reported back to it.
+        if (responseCode != 200) {
+            listener?.searchRouteCallback(SearchRouteStatus.INTERNAL_SERVER_ERROR.value)
+        }
+        return responseCode
+    }
+
+    /** Uploads the request file, saves a 200 reply and returns the response code. */
+    @Throws(IOException::class)
+    private fun exchangeRouteFiles(
         context: Context,
         searchOption: MzwTaxiFareModel.SearchOption
     ): Int {
